The currency field only counts as valid when its text is exactly one of the full entries, character for character. Someone who knows their currency and just types its code, say "eur" or "USD", is told the choice is invalid, and nothing is stored unless they pick the entry from the dropdown. Typing a known currency code, in any letter case and with stray spaces around it, should be accepted. The field should then show the full matching entry, and that currency should be saved and reported to the listener just as if it had been picked from the list.

Today isValidCurrency takes the field's text and asks validCurrencies whether it contains that exact string. The list holds whole entries gathered from both country maps by resolveCurrency. A bare code is never one of those entries, and neither is an entry typed in another case, so "EUR" and "eur" both give false. The code a user thinks of is already sitting inside every entry, though: saveCurrency reads it as whatever follows the last "- ", so "Euro - EUR" yields "EUR". The knowledge needed to accept a typed code is already in the class. It just isn't used when validating.

I want the code-extraction rule to live in one place, so it means the same thing when saving and when matching. I'll pull it into a small static helper, codeOf. It returns null when lastIndexOf("-") is not greater than 0, and otherwise substring(pos + 2, length). saveCurrency then calls that helper instead of doing the arithmetic inline. Its behaviour doesn't change. Text with no dash after index 0 still saves nothing and leaves hasSelection alone. Text that ends right at the dash still throws from substring exactly as before. I'm deliberately not adding a bounds guard there, because that would quietly change what saveCurrency does with malformed text, and this feature doesn't ask for that.

The exact-match path in isValidCurrency stays first and unchanged. Anything that validates today validates the same way with no side effects, and that includes the entry setUnknown puts into the field. Only when that check fails does a second lookup run. It trims the typed text, returns nothing for an empty result, and walks validCurrencies comparing each entry's code to the typed text with equalsIgnoreCase. I'm not uppercasing the text and searching a map. The list is the one collection already built from both maps, and it is what the exact check uses, so scanning it keeps the two paths consistent.

When a code matches, returning true alone would be misleading. A caller that sees a valid currency would expect CurrencyPrefs to hold it, yet nothing would have been stored. So the code path completes the field with setText(entry) and then calls saveCurrency(entry). That stores the code, notifies the listener, sets hasSelection and hides the keyboard, the same way a click in the list does through the item click listener. The saved code is taken from the entry, not the user's text, so "eur" is stored as "EUR". I considered a separate public method that callers would have to invoke before validating. Both the settings screen and the currency chooser already call isValidCurrency as their check, though, so handling it there makes the feature work without touching them.

Here is an example. With the list filled and containing "Euro - EUR", typing " eur " currently gives contains(" eur ") false and the field is invalid. With the new lines, trim gives "eur", codeOf("Euro - EUR") gives "EUR", and equalsIgnoreCase matches. The field now reads "Euro - EUR", "EUR" is saved and passed to the listener, and the result is true. Typing "Euro - EUR" exactly still returns true from the first check with nothing saved, as before. Typing "xyz" still returns false.

There are some edge cases. If two entries end in the same code, for instance the same currency named differently in the two maps, the first one in validCurrencies wins. That order is whatever resolveCurrency produced, country map values first, so it depends on map iteration order. That is acceptable, since both entries carry the same code and the same code gets saved. Before the background loader has filled the list, the scan finds nothing and the result is false, just like the exact check. The entries probably all follow the "Name - CODE" shape, so codeOf should not throw while scanning. An entry such as "X - " would produce an empty code, but empty typed text is rejected before the scan, so it can never match.

The header comment and the comment on validCurrencies both say the check is an exact comparison against entries. I'll reword them to cover the code path, and the comment in isValidCurrency gets rewritten for the two steps.

A test should check that lowercase and padded codes validate, complete the text and save the uppercase code from the entry. It should check that an exact entry still validates without calling the listener, and that unknown codes, blank text and an empty list all give false.

@@ -2,8 +2,9 @@
  * A currency picker text field that knows the valid currency entries and records the user's
  * choice. runInBackground keeps a handler for the calling thread and starts a worker thread
  * running CurrencyLoader. resolveCurrency merges both country-to-entry maps into validCurrencies
- * and returns the entry for the device's country. isValidCurrency then accepts only text equal to
- * a known entry. saveCurrency takes the code out of an entry, stores it and notifies the listener.
+ * and returns the entry for the device's country. isValidCurrency then accepts text equal to a
+ * known entry, or a bare code taken from one, which it completes to that entry and saves.
+ * saveCurrency takes the code out of an entry, stores it and notifies the listener.
  */
 package com.lanvilio.salarytracker;
 
@@ -25,7 +26,7 @@
 {
   /**
    * Holds entry strings from both maps, each listed once; isValidCurrency compares the field's
-   * text against them.
+   * text against them, and against the codes they end in.
    */
   List validCurrencies = new ArrayList();
   Handler uiHandler;
@@ -86,13 +87,12 @@
 
   void saveCurrency(String selectedCurrency)
   {
-    // the currency code follows the last "- " in the entry
-    int pos = selectedCurrency.lastIndexOf("-");
-    if (pos > 0)
+    String code = codeOf(selectedCurrency);
+    if (code != null)
     {
       // In "Euro - EUR" the dash is at index 5, so the code is "EUR", starting at index 7; text
       // without a dash after index 0 saves nothing and leaves hasSelection unchanged.
-      currencyCode = selectedCurrency.substring(pos + 2, selectedCurrency.length());
+      currencyCode = code;
       CurrencyPrefs.setCurrencySymbol(getContext(), currencyCode);
       if (listener != null)
       {
@@ -101,6 +101,20 @@
       hasSelection = true;
       hideKeyboard();
     }
+  }
+
+  /**
+   * Returns the currency code that follows the last "- " in an entry, or null when the entry has
+   * no dash after index 0.
+   */
+  private static String codeOf(String entry)
+  {
+    int pos = entry.lastIndexOf("-");
+    if (pos <= 0)
+    {
+      return null;
+    }
+    return entry.substring(pos + 2, entry.length());
   }
 
   private void hideKeyboard()
@@ -123,9 +137,41 @@
   {
     String selectedCurrency = getText().toString();
 
-    // The match is exact and case-sensitive against whole entries, and it succeeds only once the
-    // list has been filled.
-    return validCurrencies.contains(selectedCurrency);
+    // An exact, case-sensitive match against a whole entry is accepted as it stands; like the code
+    // lookup below, it succeeds only once the list has been filled.
+    if (validCurrencies.contains(selectedCurrency))
+    {
+      return true;
+    }
+
+    // A bare currency code such as "eur" or " EUR " is accepted too: the field is completed to the
+    // matching entry and that entry is saved, as if it had been picked from the list.
+    String entry = findEntryForCode(selectedCurrency);
+    if (entry == null)
+    {
+      return false;
+    }
+    setText(entry);
+    saveCurrency(entry);
+    return true;
+  }
+
+  private String findEntryForCode(String typedCode)
+  {
+    String code = typedCode.trim();
+    if (code.length() == 0)
+    {
+      return null;
+    }
+    for (Object entry : validCurrencies)
+    {
+      String entryCode = codeOf((String) entry);
+      if (entryCode != null && entryCode.equalsIgnoreCase(code))
+      {
+        return (String) entry;
+      }
+    }
+    return null;
   }
 
   public void setListener(ValueListener listener)
